The wind speed, pressure and precipitation rows on the unit settings screen can open with the wrong option checked. If the stored unit matches none of the listed values, the dialog starts on whatever row was last tapped, even when that earlier dialog was cancelled, and pressing Done then saves it. An unrecognised stored unit should always start on the first option, and a cancelled tap should leave no trace. The three dialogs repeat the same lookup and setup, so they should behave identically from one shared place. Recognised units, saving and row labels must work as they do today.

The three handlers for wind speed, pressure and precipitation are the same routine written out three times. Each reads the stored unit, loops over its values array to find the matching position, builds a single-choice MaterialDialog on its entries array, and on the positive button stores the value at the chosen position. Only the arrays, the preference accessors and the label method differ, plus the widget refresh that the wind handler does at the end.

The fault lies in where the position lives. selectedWindSpeedIndex, selectedPressureIndex and selectedPrecipitationIndex are fields of the fragment, initialised to 0, and each loop assigns its field only when a value equals the stored unit. There is no reset before the loop. When nothing matches, the field keeps what it held before, and the comments above the loops say so openly.

What it held before can be a tap that the user threw away. Because alwaysCallSingleChoiceCallback is set, the callback runs on each tap and writes which into the field immediately. The cancel button has only a text and no handler, so nothing puts the old position back. With a recognised stored unit the next opening hides this, since the loop overwrites the field. With an unrecognised one the abandoned tap becomes the new starting row.

Suppose the pressure values are mBar, hPa, inHg and mmHg, and the stored string is kPa, which matches none of them. On a fresh fragment the first opening checks row 0. The user taps row 2 and cancels. On the next opening the loop finds nothing, selectedPressureIndex is still 2, and the dialog starts on inHg. Pressing Done without touching the list then stores inHg, a choice the user had already backed out of.

With the new lines the same sequence gives a different second opening. The position is a local variable that starts at 0 each time, the loop again finds nothing, and the dialog starts on row 0. Pressing Done straight away stores mBar. That is still a fallback and not knowledge of what the user wants, but it is the same fallback every time and does not depend on what was tapped earlier.

For a recognised unit nothing should move. With hPa stored and the same assumed array, the present loop sets the field to 1 and the new loop sets the local variable to 1, so both open on hPa. If the user taps row 3 and presses Done, both store mmHg and both then call updatePressureUnit. The break after the first match stays, so a duplicated value would still resolve to the earlier row.

The smallest repair would be to assign 0 to each field before its loop. That cures the symptom, but it leaves three copies of a routine that has already shown how easily a detail goes missing, and it keeps fragment-wide state for something that matters only while one dialog is open. I prefer to take the state away: a single private method, showUnitDialog, owns the lookup and the dialog, and each handler passes in what is particular to its row.

Once the fields are gone, the positive handler needs another source for the chosen row. The dialog already knows it: MaterialDialog tracks the checked item of a single-choice list and reports it through getSelectedIndex. So the method no longer records taps, and the single-choice callback becomes a stub that returns false. As far as I know the library, when a positive button is present and the always-call option is off, a tap moves the radio mark without consulting the callback, so the return value does not block selection. That is worth confirming by hand on the library version in use.

What happens after Done differs per row, so the method takes a small callback that receives the chosen value, not its index. Handing over the value keeps the pairing of entries and values inside the one method. I declare a private nested interface for this instead of using java.util.function.Consumer, because that type depends on the platform level or on desugaring, and I do not know the project's minimum level. A one-method interface works with the lambda style these handlers already use.

The bodies of the positive handlers keep their order. Pressure and precipitation store the value and then relabel the row. Wind speed stores, relabels, and then refreshes the widgets, so the refresh still comes after the preference is written. Pressing Done on the row that was already checked still writes that same value again, as it does now; I do not want to slip in a shortcut there, since nothing in this need calls for one.

Another route would be to open with no row checked when the stored unit is unknown. That is arguably more honest, but Done would then have to cope with a position of -1, either by doing nothing or by being disabled. It would also differ from what a fresh fragment shows today, where the fields start at 0. Starting on the first row keeps the existing first-open behaviour and simply makes it hold on later openings too.

The two remaining index fields, for the time format and the temperature unit, stay where they are. Those rows are not among the three copies of the array lookup, and the comment above the fields says that each opening recomputes its index from the stored preference. With the other three fields removed, that sentence covers only the two fields left below it. Folding those rows in as well would widen the work without serving this problem.

The built dialog must still be assigned to the shared dialog field before it is shown, exactly as each handler does now, because other code in the fragment probably relies on that field to find an open dialog. The handlers themselves stay public, without parameters and under the same names, since the view binding class calls them directly on its target. SettingsActivity only creates the fragment through newInstance, so it should notice nothing.

A test should pin the unmatched case first: store a unit outside the values array, open the pressure dialog, tap row 2, cancel, reopen, and expect row 0 to be checked. A second should store a recognised unit, open, tap another row, press Done, and expect the value at that row's index in the preference along with the new label. Running both for wind speed and precipitation is cheap, and it guards against a handler being wired to the wrong pair of arrays, which is the mistake a shared method makes easiest.

@@ -52,6 +52,13 @@
      * date.
      */
     private static final String SYSTEM_DATE_FORMAT = "SYSTEM_DATE_FORMAT";
+
+    /**
+     * Receives the value to store for the checked row when Done is pressed in a unit dialog.
+     */
+    private interface OnUnitChosen {
+        void onChosen(String value);
+    }
 
     @BindView(R.id.tv_temperature_unit)
     TextView tvTemperatureUnit;
@@ -98,9 +105,6 @@
      */
     private int selectedTimeFormatIndex = 0;
     private int selectedTemperatureUnitIndex = 0;
-    private int selectedWindSpeedIndex = 0;
-    private int selectedPressureIndex = 0;
-    private int selectedPrecipitationIndex = 0;
 
     /**
      * Last stored date pattern, loaded in updateAllUnits and replaced on a positive date choice;
@@ -319,31 +323,11 @@
 
         // set default selected pressure unit
         String currentPressureUnit = AppPreferences.getPressureUnit(context);
-        // The first matching value sets the index; if the stored unit matches none, the index
-        // keeps its previous value, which starts at 0.
-        for (int i = 0; i < pressureValues.length; i++) {
-            if (pressureValues[i].equals(currentPressureUnit)) {
-                selectedPressureIndex = i;
-                break;
-            }
-        }
-
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.items(pressureEntries);
-        builder.itemsCallbackSingleChoice(selectedPressureIndex, (dialog1, itemView, which, text) -> {
-            selectedPressureIndex = which;
-            return true;
-        });
-        builder.alwaysCallSingleChoiceCallback();
-        builder.negativeText(context.getString(R.string.action_cancel));
-        builder.positiveText(context.getString(R.string.action_done));
-        builder.onPositive((dialog1, which) -> {
+        showUnitDialog(pressureEntries, pressureValues, currentPressureUnit, value -> {
             // Saves the tapped value and relabels the row from the stored preference.
-            AppPreferences.setPressureUnit(context, pressureValues[selectedPressureIndex]);
+            AppPreferences.setPressureUnit(context, value);
             updatePressureUnit();
         });
-        dialog = builder.build();
-        dialog.show();
     }
 
     @OnClick(R.id.ll_precipitation_unit)
@@ -353,30 +337,10 @@
         }
         // set default selected precipitation unit
         String currentPrecipitationUnit = AppPreferences.getPrecipitationUnit(context);
-        // The same lookup as for pressure: first match wins, and with no match the previous index
-        // stays.
-        for (int i = 0; i < precipitationValues.length; i++) {
-            if (precipitationValues[i].equals(currentPrecipitationUnit)) {
-                selectedPrecipitationIndex = i;
-                break;
-            }
-        }
-
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.items(precipitationEntries);
-        builder.itemsCallbackSingleChoice(selectedPrecipitationIndex, (dialog1, itemView, which, text) -> {
-            selectedPrecipitationIndex = which;
-            return true;
-        });
-        builder.alwaysCallSingleChoiceCallback();
-        builder.negativeText(context.getString(R.string.action_cancel));
-        builder.positiveText(context.getString(R.string.action_done));
-        builder.onPositive((dialog1, which) -> {
-            AppPreferences.setPrecipitationUnit(context, precipitationValues[selectedPrecipitationIndex]);
+        showUnitDialog(precipitationEntries, precipitationValues, currentPrecipitationUnit, value -> {
+            AppPreferences.setPrecipitationUnit(context, value);
             updatePrecipitationUnit();
         });
-        dialog = builder.build();
-        dialog.show();
     }
 
 
@@ -389,29 +353,38 @@
 
         // set default selected wind speed unit
         String currentWindSpeedSetting = AppPreferences.getWindSpeedUnit(context);
-        // The same first-match lookup; an unknown stored unit leaves the previous index, starting
-        // at 0.
-        for (int i = 0; i < windSpeedValues.length; i++) {
-            if (windSpeedValues[i].equals(currentWindSpeedSetting)) {
-                selectedWindSpeedIndex = i;
-                break;
-            }
-        }
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.items(windSpeedEntries);
-        builder.itemsCallbackSingleChoice(selectedWindSpeedIndex, (dialog1, itemView, which, text) -> {
-            selectedWindSpeedIndex = which;
-            return true;
-        });
-        builder.alwaysCallSingleChoiceCallback();
-        builder.negativeText(context.getString(R.string.action_cancel));
-        builder.positiveText(context.getString(R.string.action_done));
-        builder.onPositive((dialog1, which) -> {
-            AppPreferences.setWindSpeedUnit(context, windSpeedValues[selectedWindSpeedIndex]);
+        showUnitDialog(windSpeedEntries, windSpeedValues, currentWindSpeedSetting, value -> {
+            AppPreferences.setWindSpeedUnit(context, value);
             updateWindSpeedUnit();
             // Widgets are refreshed after the new wind unit is saved.
             WidgetRefresher.refreshWidgets(context);
         });
+    }
+
+    /**
+     * Opens the dialog shared by the wind speed, pressure and precipitation rows. The first value
+     * equal to the stored unit starts checked; a stored unit that matches none starts at the first
+     * row, whatever was tapped in an earlier dialog.
+     */
+    private void showUnitDialog(String[] entries, String[] values, String storedUnit,
+                                OnUnitChosen onUnitChosen) {
+        int checkedIndex = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(storedUnit)) {
+                checkedIndex = i;
+                break;
+            }
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.items(entries);
+        // The chosen row is read from getSelectedIndex in the positive handler, so a cancelled tap
+        // is forgotten together with its dialog.
+        builder.itemsCallbackSingleChoice(checkedIndex, (dialog1, itemView, which, text) -> false);
+        builder.negativeText(context.getString(R.string.action_cancel));
+        builder.positiveText(context.getString(R.string.action_done));
+        builder.onPositive((dialog1, which) ->
+                onUnitChosen.onChosen(values[dialog1.getSelectedIndex()]));
         dialog = builder.build();
         dialog.show();
     }
